When the profile cannot be loaded, fetchUserInfo gives up silently, so a screen cannot tell a failed load from one still running. Let screens observe the final failure as a one-time event that does not carry over into the next session, and keep userInfo as it is.

At present fetchUserInfo ends in a catch block with an empty body. retryWhen allows another run while attempt is below 3, unless the cause is an ApiException with status 410000. Whatever is left after that reaches catch and disappears. userInfo keeps its previous value, which is null for a fresh session, so an observer sees the same thing during a slow load and after a final failure. MeFragment requires a non-null user as well as a valid token to count as signed in, so a user with a good token probably looks signed out there with no explanation.

I add userInfoFailure, a LiveData that carries the cause in an Event2, and set it from catch. Turning userInfo into a holder of Result would also expose the error, but it would change the type that every existing reader depends on. Posting from retryWhen is wrong too, because it would announce failures that the next attempt may repair. The raw Throwable is enough, since a screen can check for ApiException and read its entity status.

Two inputs show the difference. If four requests in a row fail with an IOException, the present code posts nothing, while the new code posts one event holding the fourth exception. If the first response has status 410000, there is no retry in either case, but the new code posts that ApiException immediately. In both cases userInfo is left alone.

An event that nobody has observed would stay in the LiveData and could greet the next user, so clearData sets it to null together with the user. The event type is therefore nullable, and observers must accept null. A later successful load does not withdraw an unhandled failure, so a screen that starts observing late should look at userInfo as well. A test should pin down a single event after the fourth failure, an event without a retry for 410000, no event when a retry succeeds, and null after clearData.

@@ -90,6 +90,14 @@
     private val mutableUserInfo = v.n.r_2<Userinfo>()
     @JvmField val userInfo: v.n.r_2<Userinfo> = mutableUserInfo
 
+    /**
+     * The cause of a fetchUserInfo call that failed for good, posted once after the retries. An
+     * ApiException carries the entity of the response. It is null before any failure and after
+     * clearData, so a later session does not see the failure of an earlier one.
+     */
+    private val mutableUserInfoFailure = MutableLiveData<Event2<Throwable>?>()
+    val userInfoFailure: LiveData<Event2<Throwable>?> get() = mutableUserInfoFailure
+
 
     val mutableFundInfo = v.n.r_2<FundInfo>()
     @JvmField val fundInfo: v.n.r_2<FundInfo> = mutableFundInfo
@@ -206,6 +214,7 @@
      */
     fun clearData() {
         mutableUserInfo.value = null
+        mutableUserInfoFailure.value = null
         mutableFundInfo.value = null
         mutableTopMessage.value = null
         mutableBetEnabled.value = false
@@ -290,8 +299,9 @@
 
         viewModelScope.launch {
             // retryWhen re-runs this flow with attempt counting from 0. Failures at attempts 0, 1
-            // and 2 retry, and the fourth failure falls to catch, which swallows it and leaves
-            // userInfo unchanged. An ApiException with status 410000 skips retrying at once.
+            // and 2 retry, and the fourth failure falls to catch, which posts it to
+            // userInfoFailure and leaves userInfo unchanged. An ApiException with status 410000
+            // goes to catch at once, without a retry.
             flow {
                 val service =
                     services.createService(
@@ -306,6 +316,8 @@
                 // no retry on status 410000, otherwise up to 3 attempts
                 !(cause is ApiException && cause.entity.status == 410000) && attempt < 3
             }.catch { cause ->
+                // Only the final failure arrives here, so observers get one event per call.
+                mutableUserInfoFailure.value = Event2(cause)
 
             }.collect { entity ->
                 mutableUserInfo.value = entity.data
